Several of this test class's polling waits repeat a full view lookup on every poll. Waits on the role name, the battery label and the pending-upload section look the view up again with findViewById each time and copy its text into a fresh String just to compare it. The recursive button search in the dialog helpers also copies every TextView's text on each visit, and one wait runs that search in a loop. These polls are the busiest code in the tests. Each poll should do only the comparison it needs, while every wait keeps its current condition.

The tests lean heavily on TestSupport.waitFor, which runs its lambda over and over until it returns true. What those lambdas do on every call is the hot path of this class. Today the role-name waits in the guardian, editor and results tests call home.findViewById(R.id.tv_modelling_home_userName) on every poll, cast the result, call getText().toString() and then equals against "小满二号". The battery test does the same with tv_quantityNumber and "  821". The bare-home test does it against its own activity with "  321". The results test also looks up rl_modelling_home_uploaded anew each poll just to read its visibility.

findViewById walks the view hierarchy from the decor view down until it finds the id. The modelling home is a large screen with drawers, a banner and many overlays, so that walk is not free. None of these waits expects the view to be replaced. The reloads triggered by onActivityResult or by the newIntent lifecycle walk rebind data into existing views and do not recreate the activity, so one lookup before the wait is enough. The unread-notice test already follows this pattern: it fetches the icon once into a local and polls only its visibility.

The second cost is toString. Every poll copies the label's CharSequence into a new String, and the copy is thrown away right after the comparison. String.contentEquals(CharSequence) compares the expected literal against the view's text directly, with the same result as getText().toString().equals(expected), because both compare the same characters in order. So "小满二号".contentEquals(view.getText()) is true exactly when the old expression was true, with no allocation.

For the three identical role-name waits, and for the battery one, I want a small private helper that takes the TextView and the expected text and polls with contentEquals. Callers write waitForText(home.findViewById(R.id.tv_modelling_home_userName), "小满二号"). The lookup then happens once, when the argument is evaluated, and findViewById's generic return infers TextView, so the cast disappears too. I make it static and hand it the view instead of an id because the bare-home test runs against a different activity than home. Even so, that test keeps an inline waitFor. Its condition is a conjunction with ModellingHomeSupport.guidance() != null, and folding that into the helper would change what the helper means. There I hoist the TextView into a local and keep the original order of the two operands, so the text is still checked first.

In the editor test, timing matters. The view must not be looked up before controller.pause().stop().newIntent(back).restart().start().resume() runs, and it is not. The helper call comes after that line, so the lookup reflects the screen after the home has come back to the front, just as the old per-poll lookup did on its first iteration.

The recursive click helper is the other hot spot. press walks the decor view of each showing dialog, newest first, until a click succeeds. In the battery test, waitFor(() -> click(recharge.getWindow().getDecorView(), "500电量  ¥6.0")) runs that walk on every poll until the products arrive. On each TextView it visits, click does text.equals(((TextView) view).getText().toString()), which allocates a String per TextView per walk. Switching to text.contentEquals(((TextView) view).getText()) keeps the exact-match semantics that its Javadoc promises ("whose text equals text exactly"). A match still calls performClick and returns its result, so a match without a listener still returns false and the search goes on to the siblings. I leave the Javadoc as it is, because it stays accurate.

I considered dialogShows too, since innerText builds a string of the whole dialog tree on every poll. But innerText joins text across views, and a check like "小满 +5" may rely on text from two separate views being joined. Replacing it with a per-view search could turn a passing match into a miss, or alter what counts as shown. That would loosen or change a check, so dialogShows stays as it is. The lookups inside opens, peekNextStartedActivity on the shadow, are cheap queue peeks and also stay.

Edge cases. If a view id were missing, the old lambda would throw a NullPointerException inside the poll. Now the helper throws it on the first poll through view.getText(), and the bare-home local does the same. The failure is the same kind, only reached sooner. For the uploaded section I hoist `View uploaded` before the 6/6 result is delivered. The wait then still compares getVisibility() against View.GONE, so the condition is unchanged. The roleSuits edit and the onActivityResult(6, 6, null) call keep their order.

Take the battery test as an example. After "使用电池" the label goes from "  321" to "  821". Under the present lines, every poll before the update walks the tree to the label and allocates "  321" as a String, then compares it and fails. The poll that finally succeeds also allocates "  821". Under the new lines, the label is found once. Each poll compares "  821" against the label's CharSequence with no allocation and returns false until the text reads "  821", then true. Or take the role-name wait after home.onActivityResult(3, 3, null). The old code does one hierarchy walk per poll, and the new code does one walk in total. Both finish when the text is "小满二号".

No assertion is dropped or weakened. Every wait still waits for exactly the same condition, and the tests that already use these helpers remain the proof of the change. The added helper is private to the class, so nothing elsewhere depends on it.

@@ -113,6 +113,14 @@
         return () -> ((ViewGroup) home.findViewById(drawer)).getChildAt(item).performClick();
     }
 
+    /**
+     * Waits until view shows exactly expected. The view is looked up once by the caller instead of
+     * on every poll, and contentEquals compares the CharSequence without copying it into a String.
+     */
+    private static void waitForText(TextView view, String expected) {
+        TestSupport.waitFor(() -> expected.contentEquals(view.getText()));
+    }
+
     private static BaseIntent_CarryData carry(Intent intent) {
         // Gives null when the Intent has no INTENT_MODEL extra.
         return intent.getParcelableExtra("INTENT_MODEL");
@@ -168,7 +176,8 @@
      * click listener therefore returns false, and the search goes on to its siblings.
      */
     private static boolean click(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // contentEquals avoids a String copy per TextView, since this walk runs inside polls.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view.performClick();
         }
         if (view instanceof ViewGroup) {
@@ -291,7 +300,7 @@
         server.find("roles", "avatarRoleId", 11).put("name", "小满二号");
         home.onActivityResult(3, 3, null);
         // Waiting for the new name confirms the reload finished before the tap.
-        TestSupport.waitFor(() -> ((TextView) home.findViewById(R.id.tv_modelling_home_userName)).getText().toString().equals("小满二号"));
+        waitForText(home.findViewById(R.id.tv_modelling_home_userName), "小满二号");
         // Without a friend entry, the popularity tap still opens the friends home, this time with
         // role 13.
         assertEquals(13L, (long) carry(opens(tap(R.id.ll_home_modelling_Popularity), Act_Friends_Modelling_Home.class)).getSelectFriendList().getAvatarRoleId());
@@ -307,7 +316,9 @@
         Act_Modelling_Home bare = org.robolectric.Robolectric.buildActivity(Act_Modelling_Home.class).setup().get();
         // Both the battery load and the guidance must be done before the guidance is dismissed and
         // taps begin.
-        TestSupport.waitFor(() -> ((TextView) bare.findViewById(R.id.tv_quantityNumber)).getText().toString().equals("  321")
+        // The label is looked up once; each poll only compares its text.
+        TextView quantity = bare.findViewById(R.id.tv_quantityNumber);
+        TestSupport.waitFor(() -> "  321".contentEquals(quantity.getText())
                 && ModellingHomeSupport.guidance() != null);
         ModellingHomeSupport.guidance().dismiss();
         // These four taps have no assertion; they only need to complete without throwing on a home
@@ -350,7 +361,7 @@
         // The lifecycle is walked by hand: pause and stop, deliver the Intent, then restart and
         // resume. The renamed role proves the home refetched on the way back.
         controller.pause().stop().newIntent(back).restart().start().resume();
-        TestSupport.waitFor(() -> ((TextView) home.findViewById(R.id.tv_modelling_home_userName)).getText().toString().equals("小满二号"));
+        waitForText(home.findViewById(R.id.tv_modelling_home_userName), "小满二号");
     }
 
     @Test
@@ -374,7 +385,7 @@
         home.findViewById(R.id.img_add_quantity).performClick();
         press("使用电池");
         // 321 + 500 = 821, shown with the label's two leading spaces.
-        TestSupport.waitFor(() -> ((TextView) home.findViewById(R.id.tv_quantityNumber)).getText().toString().equals("  821"));
+        waitForText(home.findViewById(R.id.tv_quantityNumber), "  821");
         // Account 7's battery count is 0 after this one use.
         assertEquals(0, server.find("accounts", "userId", 7).getIntValue("battery"));
         assertTrue(confirmShows("充电成功，电量增加500点"));
@@ -491,10 +502,12 @@
         // 衣柜返回（3/3）重取主宅；调教返回（6/6）重取截屏状态
         server.find("roles", "avatarRoleId", 11).put("name", "小满二号");
         home.onActivityResult(3, 3, null);
-        TestSupport.waitFor(() -> ((TextView) home.findViewById(R.id.tv_modelling_home_userName)).getText().toString().equals("小满二号"));
+        waitForText(home.findViewById(R.id.tv_modelling_home_userName), "小满二号");
         // Marking role 11's suit as uploaded makes the 6/6 reload hide the pending section.
         server.find("roleSuits", "avatarRoleId", 11).put("uploaded", true);
+        // The section is looked up once, since the reload only changes its visibility.
+        View uploaded = home.findViewById(R.id.rl_modelling_home_uploaded);
         home.onActivityResult(6, 6, null);
-        TestSupport.waitFor(() -> home.findViewById(R.id.rl_modelling_home_uploaded).getVisibility() == View.GONE);
+        TestSupport.waitFor(() -> uploaded.getVisibility() == View.GONE);
     }
 }
